Two way points that sit on the same coordinates count as the same WayPointPosition today, even when they are different way points or belong to different routes. A route that ends where it starts, or two routes that share a point, can therefore get more than one way point treated as the selected one when only one was picked. A WayPointPosition should equal another only if it also stands for the same way point of the same route. Its display type must still play no part, so that marking a way point as selected does not change what it equals.

The fault is in how WayPointPosition decides that two instances are equal. Once the inherited comparison holds, the result is just position.equals(that.position), and the comment above it says outright that route, way point and type are ignored. For a plain map point that is reasonable, but this object also carries the route and the way point it stands for. Leaving those out means it answers "same place" when the question is "same way point".

That matters because the equality is used for selection. RoutePainter builds a fresh instance from wayPoint.getGisPoint(), the type, the route and the way point, passes it through an icon-position step, and then tests wpNew.equals(selectedWayPoint) before calling setPointType(WayPointType.SELECTED). With a comparison that only knows coordinates, every way point whose icon lands on the selected spot passes that test, so the highlight no longer tells the user which one they picked.

Take a closed route whose first and last way points, A and D, both lie at longitude 10.0 and latitude 55.0, with A selected. Under the present lines the instance for A equals the selection, as it should, but the one for D does too, because its coordinates and GisPoint match and nothing else is consulted. With the new comparison A still matches, since it has the same way point and route, while D is rejected as soon as its way point is compared, provided GisWayPoint itself tells A and D apart.

The second example is two routes, R1 and R2, crossing at a shared way point location. If the two way points are distinct objects with default equality, the way point check alone separates them. If GisWayPoint happens to compare by value, the two could still look alike, and the route check is then what makes the answer false. That is why I want both parts in the comparison rather than the way point alone.

I keep the coordinate and GisPoint conditions in place and only add to them. Dropping them and relying on the way point alone would be tempting, but it would make two instances equal that are unequal today, for example the same way point before and after it is moved. The new rule is strictly narrower: anything equal afterwards is also equal now. The position check also stays first, so the route and way point are only compared for instances that already share a place, which should be rare.

The type has to stay out. The selection is presumably an instance that may already carry SELECTED, while the freshly built one still has its ordinary type at the moment of the test. Including the type would make a selected way point stop matching itself on the next paint, which is worse than the fault being fixed. I say so in the comment, because someone completing the list of compared fields later could easily add it.

For the comparison I use Objects.equals and not reference identity. Identity would separate A and D whatever GisWayPoint does, but it would also lose the selection if the model hands out new, equal instances between paints. Going through equals leaves that decision to the way point and route types, and it copes with a null on either side, where two nulls count as the same, as they effectively do now. What still has to be checked is how GisWayPoint and ShapeModelObject define equality: if they use the default and the model recreates them on every paint, the selection would no longer match, and if GisWayPoint compares purely by value, two coincident points of one route would remain equal.

The hash code can keep its calculation. It combines the inherited hash with the hash of the GisPoint, and since equal instances still need both of those to match, they still hash alike. Coincident way points will share a hash while being unequal, which is allowed and costs only a collision. Adding the route would pull in the hash of a model object that probably changes while it is edited, for little gain. The comment there does become false, because it claims to cover the same parts as equals, so it needs rewording. As the route and way point now help decide equality, I also want those two fields to be final, so that what an instance stands for cannot change during its life.

Tests should pin the distinctions rather than the mechanics. Two instances with equal points but different way points must be unequal, and so must two with equal points and the same way point but different routes. Two built from the same arguments must be equal with matching hash codes, and must remain so after one of them is given the type SELECTED. A last case with a null route and way point on both sides confirms that such instances still compare equal without an exception.

@@ -10,13 +10,24 @@
 import com.privivio.sitaware.commons.gis.layer.symbol.GisWayPoint;
 import com.privivio.sitaware.commons.gis.layer.symbol.ShapeModelObject;
 
+import java.util.Objects;
+
 /**
  * Specialization of TLcdLonLatPoint for way points.
+ * <p>
+ * An instance stands for one way point of one route, not just for a place on the map. Two
+ * instances are equal only when they lie at the same position and also belong to the same way
+ * point and route. Way points that share their coordinates, such as the first and last one of a
+ * closed route, can therefore be told apart, for example when one of them is selected.
+ * <p>
+ * The point type only says how the way point is displayed and has no influence on equality.
  */
 public class WayPointPosition extends TLcdLonLatPoint {
 
-    private ShapeModelObject route;
-    private GisWayPoint wayPoint;
+    // Route and way point say what this position stands for. They take part in equals, so they
+    // stay the same for the whole life of the object.
+    private final ShapeModelObject route;
+    private final GisWayPoint wayPoint;
 
     private GisPoint position;
     private WayPointType wayPointType;
@@ -70,15 +81,31 @@
         }
 
         WayPointPosition that = (WayPointPosition) o;
-        // Route, way point and type are ignored; two positions are equal when the inherited
-        // comparison holds and their GisPoints are equal.
-        return position.equals(that.position);
+        // The type is ignored on purpose: a way point that is switched to SELECTED is still the
+        // same way point and has to match its unselected counterpart.
+        return position.equals(that.position) && standsForSameWayPoint(that);
+    }
+
+    /**
+     * Tells whether the other position stands for the same way point of the same route. The
+     * coordinates are not looked at here.
+     *
+     * @param that the position to compare with
+     * @return true if both the way point and the route are equal
+     */
+    private boolean standsForSameWayPoint(WayPointPosition that) {
+        if (!Objects.equals(wayPoint, that.wayPoint)) {
+            return false;
+        }
+        // Way points of different routes may look alike, so the route has to match as well.
+        return Objects.equals(route, that.route);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Combines the same parts that equals compares, so equal positions hash alike.
+        // Uses only the coordinates and the GisPoint. Equals requires both to match, so equal
+        // positions hash alike; different way points at the same place merely share a hash code.
         result = 31 * result + position.hashCode();
         return result;
     }
